The mystery offer tests only ever vary the offer's dates. The helper that sets up the home always switches the offer's status on, so nothing checks that an offer switched off on the server stays hidden even while its dates are current. Nothing checks an offer whose start date is still ahead either. Either case could wrongly pop up for buyers without any test noticing. The tests should also cover an offer that is switched off within its dates and one that has not started yet. Both should show no pop-up and no floating button.

The helper homeWithOffer takes two day offsets. It writes them as startDate and endDate into the server's mystical record, sets status to true, logs in as buyer02, builds MainActivity and waits until the home pager shows its goods. Its own comment says the status is switched on so that only the dates decide whether the offer is open. That was a fair simplification for the first tests. It now leaves the record's other switch untested. The app probably reads status as well as the dates, and no case here would catch it ignoring status.

The date checks have a similar hole. There is an open window with (1, -1), yesterday to tomorrow, and a window that already ended with (10, 1), ten days ago to yesterday. Nothing covers a window wholly in the future. An app that only compared now with the end date would pass all three existing tests yet pop up an offer that has not begun.

So I want two more cases, both built like endedOfferStaysClosed. Each checks right after the home has loaded that the pop-up was not asked for and that the floating button is INVISIBLE. The not-yet-started case needs no new support. homeWithOffer(-1, -10) puts the start one day ahead and the end ten days ahead, using the documented rule that negative means days ahead.

The switched-off case needs the helper to accept a status. I could change homeWithOffer to take a boolean as its first argument and touch every call. Instead I keep the two-argument form as it is and have it delegate with true, and the new three-argument form does the real work. Existing tests then read the same as before and say nothing about status, which stays the normal case. Only the one test that cares passes false. The status line in the helper becomes addProperty("status", on). Its comment has to change, because "only the dates decide" is no longer true of the general form. The header comment at the top of the class says homeWithOffer "switches it on", and the class Javadoc says the offer is "open only within its dates". Both become inaccurate, so I reword them to mention the status.

As examples, under the present helper there is no way to write a home with status false. homeWithOffer(1, -1) always yields status true, a start of yesterday and an end of tomorrow, and the pop-up is expected. Under the new helper, homeWithOffer(false, 1, -1) writes status false with the same dates, and the test expects asked(MysticalNotificationActivity.class) to be false and the button INVISIBLE. homeWithOffer(-1, -10) writes status true, a start of tomorrow and an end ten days from now, with the same closed expectations.

One edge case is timing. Like the ended test, the new checks do not wait, so they assert the absence of a request right after the goods appear. That mirrors the existing closed case and keeps the new tests no weaker than it. asked() drains non-matching starts as it goes, which is harmless here because nothing else in these tests reads the queue afterwards.

The other edge case is leakage between tests. The switched-off test leaves status false in server.db. The last test already rewrites the record mid-test and relies on a clean record in the next one, so the db is probably reset per test by the base class. Even so, every call through homeWithOffer now writes status explicitly, so a stale false could not reach the other tests' setups.

No existing assertion is loosened. The three existing tests call the two-argument form with the same values and get the same record as today. The new tests pin down two things: the status switch alone closes an otherwise open offer, and an offer is closed before its start date as well as after its end.

@@ -1,7 +1,8 @@
 /*
- * Tests the mystery offer against the server's mystical record. homeWithOffer() switches it on
- * with dates relative to now, logs in and opens the home; the app then decides from those dates
- * whether to ask for the pop-up screen and show the floating button. asked() scans the screens the
+ * Tests the mystery offer against the server's mystical record. homeWithOffer() sets its status,
+ * switched on unless a test says otherwise, and its dates relative to now, logs in and opens the
+ * home; the app then decides from that status and those dates whether to ask for the pop-up screen
+ * and show the floating button. asked() scans the screens the
  * app asked for without taking the matching one, so startNext can still build it. The last test
  * drives two screens through the lifecycle order of going back, to show the check runs again when
  * a screen returns to the front.
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The mystery offer: open only within its dates, it pops up and leads to its special offer's goods. */
+/**
+ * The mystery offer: open only while switched on and within its dates, it pops up and leads to its
+ * special offer's goods.
+ */
 public class MysticalOfferTest extends ShopTestBase {
 
     @Before
@@ -45,12 +49,18 @@
 
     /** The home of a member, the offer running from days ago to days ago (negative: days ahead). */
     private static MainActivity homeWithOffer(int startDaysAgo, int endDaysAgo) {
+        // Status is switched on, so only the dates decide whether the offer is open.
+        return homeWithOffer(true, startDaysAgo, endDaysAgo);
+    }
+
+    /** The same home, with the offer's status switched on or off as given. */
+    private static MainActivity homeWithOffer(boolean on, int startDaysAgo, int endDaysAgo) {
         // For example, (1, -1) runs from yesterday to tomorrow, so the offer is open, while (10,
         // 1) ended yesterday.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         JsonObject mystical = server.db.getAsJsonObject("mystical");
-        // Status is switched on, so only the dates decide whether the offer is open.
-        mystical.addProperty("status", true);
+        // Switched off, the offer stays closed whatever its dates say.
+        mystical.addProperty("status", on);
         mystical.addProperty("startDate", LocalDateTime.now().minusDays(startDaysAgo).format(format));
         mystical.addProperty("endDate", LocalDateTime.now().minusDays(endDaysAgo).format(format));
         loginAs("buyer02", "Branch#2026");
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void offerNotYetStartedStaysClosed() {
+        // The offer runs from tomorrow to ten days ahead, so it has not opened yet.
+        MainActivity main = homeWithOffer(-1, -10);
+        assertFalse(asked(MysticalNotificationActivity.class));
+        assertEquals(View.INVISIBLE, floating(main).getVisibility());
+    }
+
+    @Test
+    public void switchedOffOfferStaysClosedWithinItsDates() {
+        // The dates run from yesterday to tomorrow as in the open case, but the status is off.
+        MainActivity main = homeWithOffer(false, 1, -1);
+        assertFalse(asked(MysticalNotificationActivity.class));
+        assertEquals(View.INVISIBLE, floating(main).getVisibility());
+    }
+
+    @Test
     public void anOfferOpenedWhileAScreenIsOnTopPopsUpOnceThatScreenIsClosed() {
         // The offer ended yesterday when the home loads; the two screens are then brought up in
         // the order the system uses when one screen opens over another.
